Keyframe repeats itself more than it needs to. Most constructors spell out every field assignment again, so adding or changing a field means several matching edits. Frame-to-progress arithmetic appears twice. The float and int getters guard a plain unboxing with cached copies and magic "not read yet" numbers, so they can disagree with the public end value if it is reassigned after a read.

Please simplify this. Existing constructor calls, progress results and exceptions for null or wrongly typed values must stay the same. The one intended difference: the typed end getters always report the current end value.

Keyframe does a small job, but it states several of its facts more than once. Three things stand out: constructors that each write out the full set of field assignments, a division by the composition's duration that occurs in both progress getters, and four typed getters that keep private copies of values the object already holds. None of these is wrong on its own, yet each is a place where two statements of one fact can drift apart.

The constructors are the plainest case. The one taking a single interpolator assigns eight fields and sets the x and y interpolators to null. The one taking two interpolators assigns the same eight and sets startInterpolator to null. The single-value constructor and the private start/end constructor both write null for the composition and all interpolators, with Float.MIN_VALUE and Float.MAX_VALUE as frames. The only real information in each is which arguments are fixed.

The constructor with three interpolators already accepts everything the others fix, so it is the natural target. The others can delegate to it with this(...) and pass null where a field is left out. I prefer that to an initialising method, because constructor chaining lets fields stay final and needs nothing new. The single-value form goes through the private two-value form, since a lone value is just a start and end that are equal, and the static frame range is then written once.

Overload resolution deserves a check, because null arguments can make a call ambiguous. Here the constructors take one, two, six, seven and eight parameters, so the argument count alone picks the target and a null in an interpolator position causes no doubt. Float.MAX_VALUE is a primitive float passed to a boxed Float parameter, which boxes just as the present assignment to endFrame does.

In the two-interpolator constructor the parameters are called startInterpolator and endInterpolator, although they are stored as the x and y interpolators. Once the body is a single delegating call, that mismatch would be the most confusing thing in it, so I name them after the fields they fill. Java callers pass arguments by position, so this cannot break any of them. The order stays the same: first x, then y.

The typed getters are a different kind of redundancy. Each compares a cached primitive with a sentinel, casts and unboxes the field if the two match, stores the result and returns it. The work being saved is one cast and one unboxing, while the price is four extra fields per keyframe, two constants and the sentinel numbers typed out again in the field initialisers. I do not think that trade is worth keeping; a direct return of the cast value says the same thing.

The cache also has a semantic flaw on the end side. The end value is a public field that can be reassigned, and nothing resets the cached copy. Take a keyframe whose end value is 10f: getEndValueFloat stores 10f and returns it. If endValue is then set to 20f, the present getter still answers 10f while the field says 20f. Reading the field on each call gives 10f before the assignment and 20f after it.

That is a visible difference, so I treat it as a deliberate one and not as an accident of tidying. It probably affects no present caller. KeyframeSorter checks for a null endValue when the next keyframe has a start value, and presumably fills it in from there. A null end value never reaches the cache today, because unboxing it throws before anything is stored, so a later read already sees the filled-in value.

The failure behaviour of the getters carries over unchanged. A null value still throws NullPointerException when it is unboxed, and a value of the wrong type still throws ClassCastException at the cast. The sentinel itself also stops being a special case: an int value of 784923401 is currently read again from the boxed field on every call, and afterwards it is handled like any other number. The returned result is the same in both versions.

For the progress bounds I keep the caching. Those values come from calls on the composition plus a division, which is more than an unboxing, and computing them on first use means the composition's timing need not be settled when the keyframe is built. KeyframeSorter does assign endFrame after construction, probably before any progress is asked for, so dropping or resetting that cache would be a separate question about ordering. I leave it out of this work.

What I do share there is the conversion of a frame count into a fraction of the animation. Both getters divide a difference of frames by timing.getDurationFrames(), so one small private method can hold that step. It needs a composition, and both getters reach it only on the path where one is used, so a short comment stating that requirement is enough.

It is tempting to go further and compute the end bound directly as the end frame minus the composition's start frame, divided by the duration. On paper that is equal, but float rounding could make it differ in the last bit from the present sum of start progress and span. The end bound should not move even that far, since a neighbouring keyframe may begin there. So I keep the same operations in the same order. With a composition starting at frame 0 and lasting 60 frames, a keyframe from 30 to 45 gives 0.5 and then 0.5 plus 0.25, so 0.75, both before and after.

The null endFrame case fits a conditional expression: 1f when there is no end frame, otherwise the sum. Only the chosen branch is evaluated, so a null endFrame is never unboxed. This also removes a local variable named startProgress that shadows the field of the same name. Comments need matching care: the file's opening description says the typed getters cache their result, which stops being true, and the remark about a missing composition belongs with the constructor that now passes the null.

Tests should pin each constructor's resulting fields, especially that the two-interpolator form leaves startInterpolator null and keeps x and y in order, and that the single-value form has equal start and end values with the Float.MIN_VALUE and Float.MAX_VALUE frames. The 0.5 and 0.75 example covers the progress arithmetic, with a null endFrame expecting 1. For the getters I would check float and int reads, both exceptions, and a reassigned end value being reported on the next read.

@@ -4,7 +4,7 @@
  * bounds come from the owning LottieComposition's start frame and duration and are cached on first
  * use. containsProgress tests a 0-1 progress against those bounds. Keyframes with no composition
  * cover the whole 0-1 range, and those with no interpolators count as static. The typed getters
- * unbox the start and end values as float or int and cache the result.
+ * unbox the current start and end values as float or int on each call.
  */
 package unnamed;
 
@@ -37,18 +37,6 @@
     public Float endFrame;
 
     /**
-     * Sentinel values mark the cached float and int values as not yet read. A real value equal to
-     * a sentinel is simply read again from the boxed field on each call.
-     */
-    private float cachedStartFloat = -3987645.8f;
-
-    private float cachedEndFloat = -3987645.8f;
-    private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
-    private static final int UNSET_INT = 784923401;
-    private static final float UNSET_FLOAT = -3987645.8f;
-
-    /**
      * Float.MIN_VALUE, the smallest positive float, marks a progress bound as not yet computed.
      */
     private float startProgress = Float.MIN_VALUE;
@@ -59,14 +47,7 @@
 
     public Keyframe(LottieComposition timing, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator startInterpolator, float startFrame, @Nullable Float endFrame) {
-        this.timing = timing;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = startInterpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(timing, startValue, endValue, startInterpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -74,18 +55,15 @@
      * left null.
      */
     public Keyframe(LottieComposition timing, @Nullable T startValue, @Nullable T endValue,
-                    @Nullable Interpolator startInterpolator, @Nullable Interpolator endInterpolator, float startFrame,
+                    @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
                     @Nullable Float endFrame) {
-        this.timing = timing;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = null;
-        this.xInterpolator = startInterpolator;
-        this.yInterpolator = endInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(timing, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns the fields. Any of
+     * the interpolators may be null; with all three null the keyframe is static.
+     */
     public Keyframe(LottieComposition timing, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator startInterpolator, @Nullable Interpolator xInterpolator,
                     @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
@@ -104,28 +82,13 @@
      * that use case.
      */
     public Keyframe(T value) {
-
-        // With no composition, getStartProgress and getEndProgress return 0 and 1, so the keyframe
-        // spans the whole animation.
-        timing = null;
-        startValue = value;
-        endValue = value;
-        startInterpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(value, value);
     }
 
     private Keyframe(T startValue, T endValue) {
-        timing = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        startInterpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        // With no composition, getStartProgress and getEndProgress return 0 and 1, so the keyframe
+        // spans the whole animation.
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -164,7 +127,7 @@
         if (startProgress == Float.MIN_VALUE) {
             // Example: a composition that starts at frame 0 and lasts 60 frames, with a keyframe
             // at frame 30, gives (30 - 0) / 60 = 0.5.
-            startProgress = (startFrame - timing.getStartFrame()) / timing.getDurationFrames();
+            startProgress = framesToProgress(startFrame - timing.getStartFrame());
         }
         return startProgress;
     }
@@ -180,47 +143,36 @@
         if (endProgress == Float.MIN_VALUE) {
             // A null endFrame means the keyframe runs to the end of the animation. Otherwise,
             // continuing the example, endFrame 45 adds (45 - 30) / 60 = 0.25, giving 0.75.
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / timing.getDurationFrames();
-                endProgress = startProgress + durationProgress;
-            }
+            endProgress = endFrame == null ? 1f : getStartProgress() + framesToProgress(endFrame - startFrame);
         }
         return endProgress;
     }
 
+    /**
+     * Converts a number of frames to a fraction of the whole animation. Only valid for a keyframe
+     * that has a composition.
+     */
+    private float framesToProgress(float frames) {
+        return frames / timing.getDurationFrames();
+    }
+
     public float getEndValueFloat() {
-        if (cachedEndFloat == UNSET_FLOAT) {
-            // Unboxes endValue: a non-Float value throws ClassCastException, and a null one throws
-            // NullPointerException.
-            cachedEndFloat = (Float) endValue;
-        }
-        return cachedEndFloat;
+        // Unboxes endValue: a non-Float value throws ClassCastException, and a null one throws
+        // NullPointerException.
+        return (Float) endValue;
     }
 
     public float getStartValueFloat() {
-        if (cachedStartFloat == UNSET_FLOAT) {
-            cachedStartFloat = (Float) startValue;
-        }
-        return cachedStartFloat;
+        return (Float) startValue;
     }
 
     public int getStartValueInt() {
-        if (cachedStartInt == UNSET_INT) {
-            // Caches the same way as the float getters, but the value must be an Integer.
-            cachedStartInt = (Integer) startValue;
-        }
-        return cachedStartInt;
+        // Unboxes the same way as the float getters, but the value must be an Integer.
+        return (Integer) startValue;
     }
 
     public int getEndValueInt() {
-        if (cachedEndInt == UNSET_INT) {
-            cachedEndInt = (Integer) endValue;
-        }
-        return cachedEndInt;
+        return (Integer) endValue;
     }
 
     @Override
